When a moderator lifts a mute, clears warnings or unbans someone through the options menu, nobody else on staff finds out. Only the clicker and sometimes the target get a message. Other online staff should see who undid which punishment on whom. Staff holding punish.notify or punish.admin should get this notice, so moderation stays visible without checking logs.

Today the click handler tells only a few people about an action. An unwarn sends a message to the target and to the clicker. An unban sends Messages.UNBAN to the clicker. The unmute branch sends nothing visible from here. It probably reports through MuteUtils itself. After any of these, control reaches the shared tail, which cancels the click and closes the inventory. Other staff online get nothing. Undoing a punishment is the kind of thing a team wants to see, so this is a gap in what the menu does.

The tail is the natural place to hook in. Each branch either handles the click or returns early. The early returns cover a wrong display name and a missing permission. So reaching the tail with an item whose material equals the unmute, unwarn or unban item's material means that action has just run. Any other material reaching the tail is the "matches none of the three" case from the existing comment, and it must not trigger a notice. I can derive the action from item.getType() with the same three getType() comparisons the branches use, in the same order. That avoids adding a flag to every branch and keeps all the new logic in one spot. A small private helper then builds the line and sends it to every online player holding punish.notify or punish.admin. It skips the clicker, who already has their own feedback.

For the target's name I reuse the expression that resolves the target: the title part after the colon, with spaces removed and colours stripped. OfflinePlayer.getName() can be null for a player who never joined, and the title always carries the name. Looping over Bukkit.getOnlinePlayers() with a for-each works whether the server API returns an array or a collection. Admins are included so nobody has to grant a second node to people who already have full rights. A new punish.notify node lets lesser staff opt in.

Take an example. Alice has punish.unban, and the title is "Options: Steve". She clicks the unban item with the right display name. Today she gets Messages.UNBAN, and Bob, who is online with punish.notify, sees nothing. With the change, Bob also receives "[Punish] Alice unbanned Steve from the options menu." in grey and yellow. Alice gets no copy of it. If Alice instead clicks a filler pane whose material matches none of the three items, the menu still closes as before and no notice goes out. A click refused for lack of permission returns early, so it sends no notice either.

Tests should cover several cases. Each of the three actions should produce the matching verb. Staff without either permission get nothing, and the clicker is excluded. Denied and wrong-name clicks stay silent. The existing cancel and close behaviour and all current messages stay exactly as they are.

@@ -84,10 +84,34 @@
 					}
 				}
 			// Reached after a handled action or after a click on an item whose material matches
-			// none of the three.
+			// none of the three. A matching material here means that action ran, so staff are told.
+			String action = null;
+			if (item.getType() == Punish.getInstance().getItem().getUnmuteItem().getType())
+				action = "unmuted";
+			else if (item.getType() == Punish.getInstance().getItem().getUnwarnItem().getType())
+				action = "unwarned";
+			else if (item.getType() == Punish.getInstance().getItem().getUnbanItem().getType())
+				action = "unbanned";
+			if (action != null)
+				notifyStaff(e.getWhoClicked().getName(), action, ChatColor.stripColor(name[1].replace(" ", "")));
 			e.setCancelled(true);
 			e.getWhoClicked().closeInventory();
 		}
 	}
 
+	/*
+	 * Tells online players with punish.notify or punish.admin which action was taken on whom.
+	 * The clicker is skipped because they already receive their own feedback.
+	 */
+	private void notifyStaff(String sender, String action, String targetName) {
+		String msg = ChatColor.GRAY + "[Punish] " + ChatColor.YELLOW + sender + ChatColor.GRAY + " " + action + " "
+				+ ChatColor.YELLOW + targetName + ChatColor.GRAY + " from the options menu.";
+		for (Player staff : Bukkit.getOnlinePlayers()) {
+			if (staff.getName().equals(sender))
+				continue;
+			if ((staff.hasPermission("punish.notify")) || (staff.hasPermission("punish.admin")))
+				staff.sendMessage(msg);
+		}
+	}
+
 }
